The car rows in the receive/send task screen let a dispatcher keep adding vice drivers to a car without any upper bound. The add-driver button stays visible no matter how many vice drivers are already listed. The screen needs an optional per-car limit. When a car reaches it, no further vice driver can be requested for that car. Removing a vice driver should make adding possible again right away. An emptied vice-driver list should also disappear instead of lingering as a blank area. Without a limit set, adding should behave as it does now.

Today `convert` decides whether the add-driver button shows from `data.getCar_source()` alone. Source 1 and every unknown source set `btnAddDrivers` to `View.VISIBLE`. Source 2 is the outsourced car and hides it. Nothing looks at how many entries `data.getVice_drivers()` already holds. The click listener on `btnAddDrivers` starts `CDXMDriverListActivity` with `isMainDriver` false unconditionally, so the driver list can always be opened to append one more vice driver.

I want an opt-in limit that the host activity can set. Both adapters are created in the activity through the four-argument constructor with type 1 or 2. A constructor parameter would force a choice at every call site, so a public setter fits better. I will add `setMaxViceDrivers(int)` backed by a `maxViceDrivers` field that starts at -1. Any negative value means no limit, so both existing adapters keep today's behaviour until the activity opts in. The setter calls `notifyDataSetChanged()` so that a limit set after rows are bound takes effect on screen immediately.

The check itself belongs in one small private helper, `canAddViceDriver(OrderCarsBean)`. It returns true when the limit is negative. Otherwise it compares the vice-driver count against the limit, treating a null list as zero entries, which `convert` already tolerates when it tests `driversList != null`. Keeping this in one place matters because two spots need it: the visibility decision during binding and the click listener. Both must agree.

In the source block, the two branches that show the button today will show it only when the helper allows. The source-2 branch keeps hiding it unconditionally, since outsourced cars never get vice drivers from this screen. The other fields in those branches stay exactly as they are. I considered disabling the button instead of hiding it, but the file already expresses "not available" by setting views to `View.GONE`, for example `btnAddCars` and the money fields. Hiding keeps the row consistent with that.

The click listener also gets a guard that returns early when the helper refuses. Normally the button is hidden in that state. However, the vice-driver list can change without this row being rebound, probably when the activity appends a driver returned from the driver list before it refreshes. A tap on a stale button should then do nothing rather than open a picker whose result would exceed the limit.

The remaining gap is removal. The nested adapter's delete icon currently does `driversList.remove(adapterpos)` and then calls `notifyDataSetChanged()` on the nested adapter only. The comment there already admits the consequence: the outer row keeps `rvDrivers` visible even when it is empty, until something rebinds the row. With a limit in place, this also means the hidden add-driver button would not reappear after a deletion. The dispatcher would be stuck at the limit until an unrelated refresh happened.

So after the removal I will call `ReceSendAdapter.this.notifyDataSetChanged()`. I use the full refresh rather than `notifyItemChanged(position)` because the row-delete listener in this adapter already refreshes that way. It also avoids any doubt about whether `CommonAdapter`'s adapter positions match the data positions. Rebinding the outer row builds a fresh nested adapter over the shortened list, re-evaluates `canAddViceDriver`, and hides `rvDrivers` when the list is empty. A separate nested refresh then adds nothing, so the nested call goes and the comment is rewritten to match. Rebinding is safe for typed values: `convert` detaches the old watchers before filling fields and reattaches afterwards, so refilling text does not write into the wrong bean.

Worked through with values: the limit is 2 and a source-1 row has two vice drivers. Currently the add-driver button is visible, and tapping it opens the picker for a third driver. With the new lines, `canAddViceDriver` sees 2 < 2 as false, so the button is GONE and a stale tap returns early. If the dispatcher then deletes one vice driver, today only the nested list shrinks. With the change, the whole list rebinds, the count is 1, 1 < 2 holds, and the button shows again. Deleting the last remaining vice driver now also hides `rvDrivers`.

Edge cases: a limit of 0 means vice drivers can never be added to source-1 rows, which is a legitimate way to switch the feature off. A null `getVice_drivers()` counts as zero. With the default -1, the only behaviour change is in deletion: it now rebinds all rows and hides an empty vice-driver list. That is the desired fix, and the task says so. The main-driver picker is untouched because the limit concerns vice drivers only.

A test should pin down that, with no limit set, the button is visible for source 1 and unknown sources and hidden for source 2, exactly as before. With the limit set to N, it should show for counts below N and hide at N. Deleting a vice driver at the limit should bring the button back. Deleting the last vice driver should hide `rvDrivers`. Tapping the button in a row whose list has grown past the limit since binding should not start the driver list.

@@ -37,6 +37,10 @@
     private AddReceiveSendTaskActivity mContext;
     // 1 走 gotoChooseCar1，2 走 gotoChooseCar2
     private int type = -1;
+    /**
+     * Largest number of vice drivers one car may have. Any value below 0 means no limit.
+     */
+    private int maxViceDrivers = -1;
 
 
     public ReceSendAdapter(Context context, int layoutId, List<OrderCarsBean> datas) {
@@ -48,6 +52,24 @@
         this(context, layoutId, datas);
         this.mContext = (AddReceiveSendTaskActivity) context;
         this.type = type;
+    }
+
+    /**
+     * Sets how many vice drivers each car may have. Once a row reaches the limit its add-driver
+     * button is hidden until a vice driver is removed. A negative value removes the limit.
+     */
+    public void setMaxViceDrivers(int maxViceDrivers) {
+        this.maxViceDrivers = maxViceDrivers;
+        notifyDataSetChanged();
+    }
+
+    private boolean canAddViceDriver(OrderCarsBean data) {
+        if (maxViceDrivers < 0) {
+            return true;
+        }
+        List<OrderCarsBean.Drivers> drivers = data.getVice_drivers();
+        int count = drivers == null ? 0 : drivers.size();
+        return count < maxViceDrivers;
     }
 
 
@@ -99,11 +121,12 @@
         }
 
         // 车辆来源：1 与 2 区别显示，2 为外调车
+        // 非外调车的添加副司机按钮只在未达到副司机上限时显示
         if (data.getCar_source() == 1) {
             cetForeignMoney.setVisibility(View.GONE);
             cetCollectionMoney.setVisibility(View.GONE);
             cetMyCollectionMoney.setVisibility(View.VISIBLE);
-            btnAddDrivers.setVisibility(View.VISIBLE);
+            btnAddDrivers.setVisibility(canAddViceDriver(data) ? View.VISIBLE : View.GONE);
             citGoingcar.setIvResourceIcon(null);
         } else if (data.getCar_source() == 2) {
             cetForeignMoney.setVisibility(View.VISIBLE);
@@ -115,7 +138,7 @@
             cetForeignMoney.setVisibility(View.GONE);
             cetCollectionMoney.setVisibility(View.GONE);
             cetMyCollectionMoney.setVisibility(View.VISIBLE);
-            btnAddDrivers.setVisibility(View.VISIBLE);
+            btnAddDrivers.setVisibility(canAddViceDriver(data) ? View.VISIBLE : View.GONE);
             citGoingcar.setIvResourceIcon(null);
 
         }
@@ -166,6 +189,10 @@
         btnAddDrivers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have grown since this row was bound, so the limit is checked again.
+                if (!canAddViceDriver(data)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CDXMDriverListActivity.class);
                 intent.putExtra("position", position);
                 intent.putExtra("fromwhere", "addtask");
@@ -259,10 +286,10 @@
                 cetCarDriver.getIvSelected().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This refresh reaches only the nested list. The outer row keeps rvDrivers
-                        // visible, even when it becomes empty, until the row is bound again.
+                        // Rebinding the outer rows rebuilds this list, hides rvDrivers once it is
+                        // empty and shows the add-driver button again when below the limit.
                         driversList.remove(adapterpos);
-                        notifyDataSetChanged();
+                        ReceSendAdapter.this.notifyDataSetChanged();
                     }
                 });
 
